The first-launch guide gives no sense of progress. It shows four full-screen images and then closes on its own when the user swipes past the last one, but nothing on screen says how many images there are, which one is showing, or that one more swipe will leave the guide. Users cannot tell whether they are near the end, and the app closes the guide without warning.

Overlay the usual row of page dots near the bottom of the guide. It should follow the current image and fade away as the user swipes from the last image toward the exit.

The guide is a ViewPager whose adapter reports `pageImages.length + 1` pages: the four images plus a trailing empty View. The activity is its own OnPageChangeListener. `onPageSelected` calls `finishGuide` when the position equals `pageImages.length`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. The activity sets a full-screen, no-title window, inflates `activity_guide`, and calls `initPager`. Nothing else is drawn over the images, so the only feedback the user gets is the image itself.

This matters more than usual because the guide finishes on a swipe. Swiping past the fourth image lands on the blank page, and `onPageSelected(4)` stores `is_first_open` as false, starts MainActivity and finishes. SplashActivity reads that flag, so the guide never comes back. A user who swipes quickly has no way to know they are on the last image before the guide is gone. A page indicator is the conventional answer, and the empty scroll callback is already wired up to drive one.

I build the indicator in code rather than in the layout. This task touches only the activity, and the pager lives in `activity_guide`, which I leave alone. `addContentView` lets me lay a view over the inflated layout without knowing its root type. The content parent it adds to is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin pins the row to the bottom centre whatever the layout's own root is. A new `initIndicator` method creates a horizontal LinearLayout with one child per guide image, sizes each child from dp constants, and overlays the row this way. Sizes go through a small `dpToPx` helper that multiplies by the display density and rounds, so the dots keep the same physical size across screens.

I considered giving the blank trailing page a dot of its own and rejected it. That page exists only as a trigger for `finishGuide`, and a fifth dot would tell the user there is a fifth image to see. So `dots` has `pageImages.length` entries, four for four images, while the adapter still has five pages. On the blank page no dot applies, which is one reason the row should be invisible by the time that page is reached.

Each dot is an ImageView showing an oval GradientDrawable in white. I draw the shape in code because a drawable resource would need a new file. I use an ImageView with `setImageDrawable` rather than a plain View with a background so the code does not depend on `setBackground`, which needs a newer API level than the rest of this class uses. The drawable gets `setSize` with the dot size, and the ImageView uses `FIT_XY`, so the oval fills the fixed square the layout params give it. The page views already use `FIT_XY` in the same way.

The selected dot is marked by alpha, not by swapping drawables. `updateIndicator(position)` walks `dots` and sets `DOT_ALPHA_SELECTED` (1) on the dot at `position` and `DOT_ALPHA_NORMAL` (0.4) on the others. All four drawables are built once and stay the same, so page changes allocate nothing. A white dot at full alpha against a dimmed white dot reads clearly on top of photos.

`onPageSelected` keeps its current check first: position `pageImages.length` still calls `finishGuide` and nothing else. Every other position now calls `updateIndicator(position)`. Only positions 0 to 3 reach that branch, so the index into `dots` is always in range. The existing comment there, that only the blank page ends the guide, stays true.

`onPageSelected` is not called for the page the pager opens on, so `initPager` calls `updateIndicator(viewPager.getCurrentItem())` after setting the adapter. On a fresh start that is 0, and the first dot is lit from the first frame. When the activity is recreated, the pager probably restores its saved item and reports it through `onPageSelected`, which moves the dot along with it. That is worth checking on a device by rotating mid-guide.

The fade is driven by `onPageScrolled`, which receives the left page's position and the fraction of the way to the next page. When `position` is `pageImages.length - 1`, the last image is sliding toward the blank page, so the indicator's alpha becomes `1f - offset`. At `position >= pageImages.length` it is 0, and at any earlier position it is 1. Dragging from the fourth image with offset 0.25 gives alpha 0.75. Today that drag changes nothing on screen, and the guide simply vanishes once the blank page settles. Dragging back from offset 0.25 toward the fourth image raises the alpha again, and settling on it gives offset 0 and full alpha. So a cancelled swipe leaves the indicator fully visible.

Order in `initPager` matters because the listener touches `indicator` and `dots`. `initIndicator` runs before the pager is looked up and before `addOnPageChangeListener`. The pager may report a scroll offset as soon as it lays out its first page, and the fields are set by then. They are instance fields, not statics, so a recreated activity builds its own row and never holds views from an old window. The pager setup itself does not change: the offscreen limit, the listener and the adapter are the same.

The static `pageImages` array is declared before the static initializer. The new constants sit beside it, so they are plain compile-time values with no dependence on initialization order. `dots.length` comes from `pageImages.length` at runtime, so adding or removing a guide image changes the number of dots without any further edits. The fade condition `pageImages.length - 1` follows the same array.

The rest of the program is unaffected. SplashActivity still starts this activity by class, and the startup test still only checks that the next intent targets GuideActivity. `finishGuide`, the stored key and its value, and the click listener on the last image are unchanged. Tapping the fourth image still finishes at once, with the indicator showing the fourth dot lit. Five imports are new: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. The file's header comment describes what the screen shows, so I extend it with a sentence about the dots and their fade to keep it accurate.

A test should launch the activity and check three things. After creation, the indicator holds four children, and only the first has alpha 1. Setting the pager's current item to 2 leaves alphas of 0.4, 0.4, 1 and 0.4. Calling `onPageScrolled(3, 0.5f, 0)` gives the indicator alpha 0.5, and `onPageScrolled(1, 0.5f, 0)` gives alpha 1. Selecting item 4 should still finish the activity and start MainActivity, so the existing exit is pinned alongside the new behaviour.

@@ -3,18 +3,25 @@
  * and reaching that blank page or tapping the last image calls finishGuide. finishGuide stores
  * is_first_open as false, the flag SplashActivity reads to choose between this screen and
  * MainActivity. It then opens MainActivity and closes the guide. All page views are built up front
- * in the adapter's constructor and reused by instantiateItem.
+ * in the adapter's constructor and reused by instantiateItem. A row of dots laid over the bottom of
+ * the pager marks which guide image is showing and fades out as the last image gives way to the
+ * blank page.
  */
 package top.callalin.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +37,20 @@
         implements ViewPager.OnPageChangeListener {
     private static final int[] pageImages;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
+    private LinearLayout indicator;
+    private View[] dots;
+
     private void initPager() {
+        // The indicator has to exist before the listener is registered, since the pager may
+        // report scroll offsets as soon as it lays out its first page.
+        initIndicator();
+
         //viewpager
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // An offscreen limit equal to the image count (4) keeps all five pages within range of
@@ -38,6 +58,52 @@
         viewPager.setOffscreenPageLimit(pageImages.length);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new GuidePagerAdapter(this));
+        // onPageSelected is not called for the page the pager opens on, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        // One dot per guide image; the blank trailing page only ends the guide and gets none.
+        dots = new View[pageImages.length];
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setSize(dotSize, dotSize);
+
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(shape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+            dots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void finishGuide() {
@@ -53,7 +119,15 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetInPixel) {
-
+                // Fade the dots out while the last image slides toward the blank page, so they do
+                // not hang over an empty screen just before the guide closes.
+                if (position == pageImages.length - 1) {
+                    indicator.setAlpha(1f - offset);
+                } else if (position >= pageImages.length) {
+                    indicator.setAlpha(0f);
+                } else {
+                    indicator.setAlpha(1f);
+                }
             }
 
             @Override
@@ -62,6 +136,8 @@
                 // past the last image finishes it.
                 if (position == pageImages.length) {
                     finishGuide();
+                } else {
+                    updateIndicator(position);
                 }
             }
 
